The floating menu panel is filled exactly once, when it is built. If the shared user or menu data changes while the panel is open, the nickname, avatar and menu entries keep showing what was true at construction. This happens, for instance, when the balance request succeeds or the player edits their profile and comes back to the panel. The host activity has no way to ask the panel to show the current data again. A successful balance request also changes nothing on screen. I want the panel to be refreshable on demand without firing its server requests again, and to re-show the user details after a successful balance request.

Today the constructor binds every view in MfindView, which ends by calling Initdata. Initdata starts the two PayUtil requests through ReData. It then reads TYAppService.tyuserinfo to set the name and avatar. After that it reads TYAppService.tymenuinfo to fill the five icon and label slots, and from inside that same branch it calls InitTdata to preload the centre images. All of this lives in one private method that also sends network requests, so nothing can repeat the view filling without also repeating the requests. The header comment states this directly: nothing in the class updates the views afterwards.

The balance request shows the gap most clearly. Its onInitSuccess is empty. Whatever ReUserMoney brings back, the panel never looks at the shared data again. The success path probably updates the shared user state, but the panel has no hook to pick that up. The host activity, TYFloatActivity, constructs the panel with new FloatView(this, ...), so it could keep a reference to it. It could refresh the panel on resume, but there is nothing public to call.

I will split Initdata into three pieces. The first is a private fillUserInfo that holds the current userinfo block unchanged. The second is a private fillMenu that holds the current tymenuinfo block unchanged, including its own null check. The third is a public refreshViews that calls just those two. Initdata becomes ReData, fillUserInfo, fillMenu, then InitTdata. The order of work at construction is the same as today: requests first, then user views, then menu slots, then the centre preload.

Moving the InitTdata call out of the tymenuinfo branch does not change when it preloads. InitTdata already reads TYAppService.tymenuinfo itself and does nothing when it is null. The old comment about it being "called only inside the non-null tymenuinfo branch" becomes false, so I drop it. I note instead that InitTdata guards itself.

refreshViews deliberately sends no balance or rate request and does not preload the centre images. One alternative the code suggests is to make Initdata itself public and call it again. That would fire ReUserMoney and getRate on every refresh. Each failure of those shows a toast, so a host that refreshes on every resume could spam the player. Re-running InitTdata would also queue eight more image requests with a null view each time. Keeping refresh free of network calls makes it cheap, and safe to call as often as the host likes.

For the balance callback, I make onInitSuccess post a user-info refresh. The callback may arrive on a worker thread, and fillUserInfo touches views, so the refresh goes through activity.runOnUiThread. It is skipped when the activity is finishing, since updating a closing panel is pointless. The success result itself is still not read. I only re-read TYAppService.tyuserinfo, which the balance call probably refreshed, though that still has to be checked in PayUtil. Only the user part is refreshed from this callback; the menu has nothing to do with the balance. The comment above ReData currently says the success result is not used, and I reword it to say what the success path now does.

Edge cases follow from keeping the fill bodies as they are. If TYAppService.tyuserinfo becomes null between construction and a refresh, the name and avatar keep whatever they showed before. fillUserInfo only writes when data exists and never clears, and the same holds when both nickname and username become empty. Likewise, if the menu list shrinks below five entries, the slots keep their previous labels and icons instead of falling back to the layout defaults. A null entry skips only its slot, and an empty name still falls back to the fixed label, so item 3 with no name shows 礼包. I state in the refreshViews doc that views are only overwritten, never cleared, and that it must run on the UI thread.

Here is a concrete example. The panel is built while tyuserinfo has an empty nickname and username "p100". Today the name view reads "p100" forever. Suppose the player then sets nickname "Lin" and the shared user info now carries it. Under the present lines the panel still reads "p100". Under the new lines the view reads "Lin" after the host calls refreshViews. It also reads "Lin" after the next successful balance request, if that request stores the new nickname. The same applies to the avatar. An avatar URL that becomes non-empty triggers HttpUtils.onNetAcition on the user icon. An avatar that becomes empty switches the icon to the bundled tysdk_center_usercenter_fg drawable.

A second example concerns the menu. Say useritem starts with five entries and entry 1 is named "商城", then the server data renames it "积分商城". Today the label stays "商城". With refreshViews the label becomes "积分商城", and the slot's image is requested again through HttpUtils.onNetAcition with the entry's image URL. That request happens on every refresh, which is the same per-slot cost the constructor already pays, and it is bounded to five images.

Callers keep working unchanged. The constructor signature and the ContentView callback order stay as they are. The public fields tysdk_lll1 and tysdk_float_tyb_yue keep their names. The constructor still hands call.ContentView a fully populated view, because MfindView still runs Initdata before returning. runOnUiThread is plain Android API on the Activity the class already holds, so no new import is needed. Runnable is in java.lang.

There is one ordering subtlety. If ReUserMoney ever completed synchronously on the UI thread during construction, runOnUiThread would run fillUserInfo immediately, before Initdata's own call to it. That is harmless, because every view is bound by then and the later call writes the same values.

A test should pin down several things. refreshViews writes the current nickname, or the username fallback, into the name view. It sends neither the balance nor the rate request, and it triggers no null-view image preloads. A successful ReUserMoney callback leads to a name update delivered on the UI thread, and no update happens once the activity is finishing. Construction with null tymenuinfo still makes no centre-image requests. Finally, shrinking useritem to four entries leaves the previously shown labels untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating menu panel. It inflates the layout, binds the five icon and label pairs plus
- * the avatar, name and balance views, and fills them once at construction from the shared
+ * the avatar, name and balance views, and fills them at construction from the shared
  * TYAppService user and menu data. Building also fires balance and rate requests through PayUtil,
  * whose failures show a toast. It then requests the centre-menu images with a null target view.
- * Nothing in this class updates the views afterwards, and clicks are ignored.
+ * A successful balance request fills the user views again, and refreshViews lets the host
+ * re-apply the shared data later without new requests. Clicks are ignored.
  */
 package com.sdk.tysdk.ui.view;
 
@@ -122,6 +123,39 @@
 	private void Initdata() {
 		// Both server requests start before any view is filled.
 		ReData();
+		fillUserInfo();
+		fillMenu();
+		// InitTdata checks tymenuinfo itself, so centre images are requested only when menu data
+		// exists.
+		InitTdata();
+	}
+
+	/**
+	 * Re-applies the current TYAppService user and menu data to the bound views. It sends no
+	 * balance or rate request and does not preload the centre images again. Views are only
+	 * overwritten, never cleared, so missing data leaves what is shown. Call it on the UI thread,
+	 * for example when the host activity resumes.
+	 */
+	public void refreshViews() {
+		fillUserInfo();
+		fillMenu();
+	}
+
+	/** 在UI线程刷新用户信息 */
+	private void postUserInfoRefresh() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				fillUserInfo();
+			}
+		});
+	}
+
+	private void fillUserInfo() {
 		TYUserInfo  userinfo = TYAppService.tyuserinfo;
 		// With no user info, the name and avatar views keep their layout defaults.
 		if (userinfo != null) {
@@ -146,6 +180,9 @@
 						"tysdk_center_usercenter_fg"));
 			}
 		}
+	}
+
+	private void fillMenu() {
 		TYMenuInfo  tymenuinfo = TYAppService.tymenuinfo;
 		if (tymenuinfo != null) {
 			List<TYMenu> mdata = tymenuinfo.getUseritem();
@@ -191,9 +228,6 @@
 							kefuMenu.getImage());
 				}
 			}
-			// Called only inside the non-null tymenuinfo branch, so centre images are requested
-			// only when menu data exists.
-			InitTdata();
 		}
 	}
 
@@ -233,13 +267,14 @@
 	}
 
 	private void ReData() {// 刷新
-		// The success result is not used here. A failure carrying an OnetError shows its message
-		// as a short toast, and a null failure result shows nothing.
+		// The success result itself is not read; a success re-shows the shared user info on the
+		// UI thread. A failure carrying an OnetError shows its message as a short toast, and a
+		// null failure result shows nothing.
 		PayUtil.getInstance(activity).ReUserMoney(new NetCallBack() {
 
 			@Override
 			public <T> void onInitSuccess(T result) {
-
+				postUserInfoRefresh();
 			}
 
 			@Override
